The system and play settings are checked in one long test that flips two system toggles, clears the cache, checks the cancel row and then flips the play toggles and the definition. A failure early on hides everything after it. Each toggle is also checked for only one click, so a switch that can turn a setting off but never back on still passes. Nothing shows that clearing the cache waits for the confirm dialog. The password rules are tried without a digits-only or an over-long password. Each setting should be checked on its own, in both directions.

Today `systemAndPlaySettingsAreStored` logs in once, opens "系统设置" and then does five unrelated things in a row. It reads the wifi and push values, clicks both toggles and asserts both changed. It clicks the clear row and "确定" and waits for "清除缓存成功". It clicks "注销账号" and checks the started intent names `CancelAccountFragment`. It opens "播放设置", flips auto play and skip head, and finally changes the definition once. If the cache step times out in `Host.await`, none of the play checks run at all, and the test name says nothing about which part broke.

The single-click checks are the real weakness. `assertNotEquals(wifi, SettingUtils.getIsWifiDownload())` only proves that one click moved the stored value away from where it started. A toggle handler that always writes false passes whenever the setting started as true, and then nobody notices that the user can never switch it back on. The same holds for push, auto play and skip head. The definition pick has the same gap: the test picks the other one of "高清" and "标清" once, so a dialog that only ever stores one of them passes as long as the stored value started as the other.

I want every toggle clicked twice: the first click must flip the stored value and the second must restore it. That shape repeats four times, so I put it in one private helper that takes the screen, the view name and a `BooleanSupplier` for the stored value. The `SettingUtils` getters fit as method references, and the toggle name goes in as the assert message, so a failure says which switch broke. `BooleanSupplier` comes from `java.util.function`, which needs one new import. It is in the standard library. I could pass the getter name as a string, or copy the four lines each time, but a supplier keeps the call sites short and type-checked.

Reaching the play settings takes two steps: `open("系统设置")`, then a click on "播放设置" and `Me.follow()`. Two tests now need that, so a second small helper opens the play screen. The definition dialog needs the same sequence twice in one test: click `play_setting_definition_rl`, wait for "选择清晰度", click the choice, assert `UserInfoUtils.getDefinition()` and `Me.assertShown`. That becomes a third helper, which keeps every assert the old inline code made.

For the definition I keep the old rule for the first pick: "标清" if the stored value is "高清", otherwise "高清". The second pick is always the other one of those two relative to the first pick. Say the stored value starts as "高清". The old lines pick "标清" once and stop. The new lines pick "标清" and then "高清", and both picks must change what `getDefinition` returns. If the value starts as something else, such as null, the first pick is "高清" and the second "标清". Both picks are still real changes.

The big test is then split into five tests. `systemTogglesFlipAndFlipBack` covers the wifi and push switches. `clearingTheCacheNeedsConfirmation` covers the cache row. `theCancelRowOpensTheCancelScreen` covers the intent check. `playTogglesFlipAndFlipBack` and `theDefinitionCanBeChangedAndChangedBack` cover the play screen. Each test logs in with the same account, 13800000003, as before and opens its own screens, so each one starts from a fresh main screen. Every assertion the old test made is still in one of them, and most are now stronger.

Splitting also simplifies the intent handling. The old comment explained that `Me.started` had to take the cancel intent off the queue so that the next `Me.follow` would open the play settings. In its own test the cancel row check just clicks "注销账号" and reads `Me.started()`. Nothing follows, so that ordering remark no longer applies and I drop it. I keep the sentence about the `FRAGMENT` extra. The file header's rule still holds: every intent a click starts is consumed in order.

For the cache I add a check before confirming. After clicking `activity_setting_clear_rl`, I call `Me.settle()` so the main looper runs for a while, then assert that the latest toast is not "清除缓存成功". If the row cleared the cache straight away and skipped the dialog, the success toast would already be there and this assert fails. After that the test clicks "确定" and waits exactly as before. The wait still lets the looper settle on every poll, because the answer comes after delays. Robolectric resets its shadows between tests, so no toast from another test can leak in here.

The password test gets two more refused rows with the same rule message, "密码应由6-18位数字和英文字母组成". The message says six to eighteen characters made of both digits and letters. The existing rows already try letters only ("abcdefg") and five characters ("a1234"). Digits only and too long are missing. I add "123456", which is six digits and no letter, and "abc1234567890123456", which has three letters and sixteen digits for nineteen characters, one over the limit. Both rows keep "abc123" as the old password, so only the rule can refuse them.

The wrong-old-password row has to stay last. The code after the loop resets only `oldPassword` and relies on the new password and its confirmation still holding "xyz789" from that row. I insert the new rows before it and extend the comment that lists the cases. The server-hash check after the loop still compares against the MD5 of "abc123", so none of the new refusals may touch the stored hash either.

Edge cases for the helper: it reads the value before the first click, so it works whatever state the setting starts in, as the old code did. The second assert uses `assertEquals` on boxed booleans with a message. The first uses `assertNotEquals` with a message, which the file already calls without one. Because the helper restores each setting, later tests see the values as they started, which the old single click never did.

Nothing outside this file depends on these test methods, and no helper in `Me` or `Host` changes. The other tests keep their names and bodies: `cancellingTheAccountNeedsTheAgreementAndClosesIt` still clicks the cancel row and follows it on its own. The only behaviour a reader of the results notices is that the old test name is gone and five narrower names replace it.

Beyond single flips, the new tests pin down that each of the four toggles writes both values and that the definition dialog can store both options. They also check that the cache is cleared only after the dialog is confirmed, and that two more kinds of bad password are refused with the rule message.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
 import stubserver.State;
@@ -60,6 +61,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks the toggle twice. The first click must flip the stored value and the second must put
+     * it back, so a toggle that only ever writes one value cannot pass.
+     */
+    private static void assertFlips(FragmentActivity screen, String toggle, BooleanSupplier stored) {
+        boolean before = stored.getAsBoolean();
+        Me.click(screen, toggle);
+        assertNotEquals(toggle, before, stored.getAsBoolean());
+        Me.click(screen, toggle);
+        assertEquals(toggle, before, stored.getAsBoolean());
+    }
+
+    /** Opens the play settings, which are reached through the system settings row. */
+    private static FragmentActivity openPlay() {
+        FragmentActivity settings = open("系统设置");
+        Me.click(settings, "播放设置");
+        return Me.follow();
+    }
+
+    /** Picks a definition in its dialog and checks it is both stored and shown on the row. */
+    private static void chooseDefinition(FragmentActivity play, String choice) {
+        Me.click(play, "play_setting_definition_rl");
+        Me.awaitShown(play, "选择清晰度");
+        Me.click(play, choice);
+        assertEquals(choice, UserInfoUtils.getDefinition());
+        Me.assertShown(play, choice);
+    }
+
     @Test
     public void aNewPasswordMustFollowTheRulesAndIsSaved() {
         State.User user = Me.newUser("abc123");
@@ -67,11 +96,14 @@
         ChangePasswordViewModel model = Host.viewModel(Me.fragment(screen));
         // Each row gives the old password, the new one, the confirmation and the toast expected.
         // The cases are an empty new password, a mismatched confirmation, a password with no digit
-        // (abcdefg), one only five characters long (a1234) and a wrong old password.
+        // (abcdefg), one with no letter (123456), one only five characters long (a1234), one of
+        // nineteen characters (abc1234567890123456) and a wrong old password.
         String[][] refused = {{"abc123", "", "", "请输入新密码"},
                 {"abc123", "12345a", "12345b", "两次输入的密码不一致"},
                 {"abc123", "abcdefg", "abcdefg", "密码应由6-18位数字和英文字母组成"},
+                {"abc123", "123456", "123456", "密码应由6-18位数字和英文字母组成"},
                 {"abc123", "a1234", "a1234", "密码应由6-18位数字和英文字母组成"},
+                {"abc123", "abc1234567890123456", "abc1234567890123456", "密码应由6-18位数字和英文字母组成"},
                 {"wrong1", "xyz789", "xyz789", "The old password is wrong"}};
         for (String[] c : refused) {
             model.oldPassword.set(c[0]);
@@ -142,19 +174,22 @@
     }
 
     @Test
-    public void systemAndPlaySettingsAreStored() {
-        Host.logIn("13800000003", "111111");
-        FragmentActivity settings = open("系统设置");
-        // The current values are read first, so each toggle is checked to flip whatever state it
-        // started in.
-        boolean wifi = SettingUtils.getIsWifiDownload();
-        boolean push = SettingUtils.getIsPushOn();
-        Me.click(settings, "activity_setting_offiine_toggleBtn");
-        Me.click(settings, "activity_setting_message_toggleBtn");
-        assertNotEquals(wifi, SettingUtils.getIsWifiDownload());
-        assertNotEquals(push, SettingUtils.getIsPushOn());
+    public void systemTogglesFlipAndFlipBack() {
+        Host.logIn("13800000003", "111111");
+        FragmentActivity settings = open("系统设置");
+        assertFlips(settings, "activity_setting_offiine_toggleBtn", SettingUtils::getIsWifiDownload);
+        assertFlips(settings, "activity_setting_message_toggleBtn", SettingUtils::getIsPushOn);
+    }
+
+    @Test
+    public void clearingTheCacheNeedsConfirmation() {
+        Host.logIn("13800000003", "111111");
+        FragmentActivity settings = open("系统设置");
 
         Me.click(settings, "activity_setting_clear_rl");
+        // Until the dialog is confirmed nothing is cleared, so no success toast may show yet.
+        Me.settle();
+        assertNotEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
         Me.click(settings, "确定");
         // The confirm dialog's answer comes after delays, so each poll first lets the main looper
         // run for 600 ms.
@@ -162,29 +197,37 @@
             Me.settle();
             return "清除缓存成功".equals(ShadowToast.getTextOfLatestToast());
         });
-
+    }
+
+    @Test
+    public void theCancelRowOpensTheCancelScreen() {
+        Host.logIn("13800000003", "111111");
+        FragmentActivity settings = open("系统设置");
         Me.click(settings, "注销账号");
         // The account-cancel row starts a ContainerActivity whose FRAGMENT extra names
-        // CancelAccountFragment. Me.started takes that intent off the queue, so the next follow
-        // opens the play settings instead.
+        // CancelAccountFragment.
         assertEquals(CancelAccountFragment.class.getName(), Me.started().getStringExtra(ContainerActivity.FRAGMENT));
-        Me.click(settings, "播放设置");
-        FragmentActivity play = Me.follow();
-        boolean auto = SettingUtils.getIsAutoPlay();
-        boolean skip = SettingUtils.getIsJumpHead();
-        Me.click(play, "play_setting_auto_play_toggleBtn");
-        Me.click(play, "play_setting_jump_head_toggleBtn");
-        assertNotEquals(auto, SettingUtils.getIsAutoPlay());
-        assertNotEquals(skip, SettingUtils.getIsJumpHead());
-
-        Me.click(play, "play_setting_definition_rl");
-        Me.awaitShown(play, "选择清晰度");
-        // The other definition is chosen from the current one, so the stored value must change for
-        // the assert to pass.
-        String choice = "高清".equals(UserInfoUtils.getDefinition()) ? "标清" : "高清";
-        Me.click(play, choice);
-        assertEquals(choice, UserInfoUtils.getDefinition());
-        Me.assertShown(play, choice);
+    }
+
+    @Test
+    public void playTogglesFlipAndFlipBack() {
+        Host.logIn("13800000003", "111111");
+        FragmentActivity play = openPlay();
+        assertFlips(play, "play_setting_auto_play_toggleBtn", SettingUtils::getIsAutoPlay);
+        assertFlips(play, "play_setting_jump_head_toggleBtn", SettingUtils::getIsJumpHead);
+    }
+
+    @Test
+    public void theDefinitionCanBeChangedAndChangedBack() {
+        Host.logIn("13800000003", "111111");
+        FragmentActivity play = openPlay();
+
+        // The other definition is chosen from the current one, and then the one not chosen first,
+        // so both picks must change the stored value for the asserts to pass.
+        String first = "高清".equals(UserInfoUtils.getDefinition()) ? "标清" : "高清";
+        chooseDefinition(play, first);
+        String second = "高清".equals(first) ? "标清" : "高清";
+        chooseDefinition(play, second);
     }
 
     @Test
